The sender client can create a sender, check one exists and fetch one by its id. It cannot say which senders a customer already has. A caller that knows only the customer id has no way to get that customer's senders. The only option is to remember every sender id returned by createSender and fetch each one separately.

The client should be able to list all senders of a customer with one GET on the customer's sender collection. The list should also be available as the sender ids alone. A customer with no senders should give an empty list, not an error.

The client has three operations today. validateSender sets the path sender/customer/{customerId}/sender/{senderId}, sends a GET and returns the validated Response. findBySenderId wraps that call and turns the entity text into a single Sender. createSender posts to sender/customer/{customerId}/sender and keeps only the senderId of the returned Sender. Every lookup needs a sender id the caller already has. The collection path that createSender posts to is never read.

A caller such as an example program has to keep the id returned by createSender in order to read the sender back later. If it creates senders for customer C1001, say Anna and then Marek, it holds two ids. If those ids are lost, nothing in this class brings them back. Asking the same collection resource with GET is the obvious missing half of the API. It reuses a path the class already builds in exactly the same form.

I want the new calls to follow the layering the class already has. validateSender is the raw operation: it returns the validated Response and leaves parsing to the caller. findBySenderId is the typed operation on top of it. So the listing gets a raw method that sets the collection path, calls client.get() and passes the reply through validateResponse, the same three steps validateSender takes. A typed method above it returns a List of Sender. A small convenience above that returns only the ids, which matches what createSender already hands back. A caller can then check "which senders exist for this customer" in the same currency it gets when creating them.

For parsing I read the entity text into Sender[] with the same mapper.readValue(String, Class) call the class already uses, passing Sender[].class. That keeps the JSON rules identical to the single-sender case, because whatever annotations or settings the inherited mapper applies to Sender apply to each element. Reading into a generic List would need a type reference or a collection type from the mapping library. I would rather not depend on that API, since the class only uses readValue with a plain class today. I turn the array into a list with Arrays.asList and wrap it with Collections.unmodifiableList. That way callers cannot accidentally write through to a shared array, and the return type is the List that callers expect from a "find all" method.

Empty results deserve care. Today findBySenderId calls response.getEntity().toString() directly. A null entity there would throw a NullPointerException, which the catch-all then rewraps as a WireException with a null message. For a single sender that is arguably acceptable, because no body means no sender. For a listing, a customer without senders is a normal state, not a failure. So the parsing helper returns an empty list when the entity is null or its text is blank. It also returns an empty list when the mapper yields null for a literal JSON null body. A body of [] needs no special case, because it maps to a zero-length array and so to an empty list. I leave the existing findBySenderId untouched, including its second validateResponse call, so its behaviour and messages stay as they are.

Error handling copies findBySenderId exactly. A ClientWebApplicationException becomes a WireException with the message "Platform connection issue: Could not send message". Every other exception is rewrapped with its own message. That includes a WireException coming out of validateResponse and a mapping error. Callers who already handle the existing lookup's failures therefore handle the listing the same way. I considered letting the inner WireException pass through unwrapped, but that would make the new call behave differently from its sibling for the same server reply. Consistency matters more here.

The helper is private and declared to throw Exception. It only runs inside the typed method's try block, so mapper failures such as IOException end up in the same catch-all. The id convenience needs no try block of its own: findByCustomerId already converts everything to WireException, and the loop over the result only calls getSenderId. I build the id list with an explicitly typed ArrayList sized to the sender count rather than the diamond operator. The surrounding code looks like it targets an older CXF line, and explicit type arguments compile everywhere. The empty-list branches rely on Collections.emptyList() in a return statement, where the element type is inferred from the method's return type even on older compilers.

Two worked examples. Take customer C1001 after Anna and Marek have been created, and suppose the server answers the collection GET with a JSON array of two sender objects. Under the present code there is no call that produces them, and the caller must have kept both ids and call findBySenderId twice. Under the new code, findByCustomerId("C1001") returns a two-element list in the order the server sent. findSenderIds("C1001") returns the same two ids that the two createSender calls returned. Now take a customer with no senders whose reply body is empty. findByCustomerId returns an empty list rather than failing inside toString or the mapper, and findSenderIds returns an empty list too.

The class header comment currently says each call reads the entity text as JSON into a Sender. With the listing that is no longer the whole truth, so I extend it to mention the array of Sender read for the customer-wide listing and returned as a list. The inline comment in the raw listing method notes that it reads the same collection path createSender posts to. The getInstance and interceptor code is unaffected, because the new methods go through the same inherited client and context.

New imports are needed for ArrayList, Arrays, Collections and List. They go in their own java.util group ahead of the javax import, following the grouping the file uses. No existing name changes. validateSender, findBySenderId and createSender keep their signatures and behaviour. Existing calls such as createSender("C1001", ...) followed by findBySenderId("C1001", senderId) compile and behave as before.

A test should create two senders for one customer and assert two things: findSenderIds contains exactly the ids createSender returned, and findByCustomerId yields Sender objects with the expected first names. It should also check that a customer with no senders gives an empty list rather than a WireException. It should check that the returned list rejects add, to pin the unmodifiable contract. Finally, when the server is unreachable, the listing should fail with the same "Platform connection issue" message as findBySenderId.

One thing still to confirm is that the server really answers GET on the sender collection with a JSON array. The path matches the one createSender already posts to, so it is probably served. Whether it returns 200 with [] or with an empty body for a customer without senders is covered by the helper either way.

@@ -1,7 +1,9 @@
 /*
  * REST client for sender resources. getInstance loads a shared Spring context and returns its
  * wireSenderClient bean. Each call sets the resource path on the inherited client, sends GET or
- * POST, passes the reply through validateResponse and reads the entity text as JSON into a Sender.
+ * POST, passes the reply through validateResponse and reads the entity text as JSON into a Sender,
+ * or into an array of Sender for the customer-wide listing, which is handed back as a read-only list
+ * (empty when the reply carries no senders).
  * Failures are rethrown as WireException. The interceptor getters read the static context that
  * getInstance assigns.
  */
@@ -11,6 +13,11 @@
 import com.melvito.wire.exception.WireException;
 import com.melvito.wire.interceptor.TLSInterceptor;
 import com.melvito.wire.sender.api.v1.model.Sender;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -54,6 +61,17 @@
 		return response;
 	}
 
+	/**
+	 * Reads the whole sender collection of a customer and returns the validated reply unparsed.
+	 */
+	public Response listSenders(String customerId) throws WireException {
+		// Same collection path that createSender posts to, read with GET.
+		setClientResourcePath("sender", "customer", customerId, "sender");
+		Response response = client.get();
+		response = validateResponse(response);
+		return response;
+	}
+
 	public Sender findBySenderId(String customerId, String senderId) throws WireException {
 		Sender sender = null;
 		try {
@@ -70,6 +88,23 @@
 		return sender;
 	}
 
+	/**
+	 * Returns every sender of the customer in the order the server lists them, or an empty list.
+	 */
+	public List<Sender> findByCustomerId(String customerId) throws WireException {
+		List<Sender> senders = null;
+		try {
+			Response response = listSenders(customerId);
+			senders = readSenders(response);
+		} catch (ClientWebApplicationException ce) {
+			throw new WireException("Platform connection issue: Could not send message", ce);
+		} catch (Exception e) {
+			// Rewrapped like findBySenderId, including a WireException from validateResponse.
+			throw new WireException(e.getMessage(), e);
+		}
+		return senders;
+	}
+
 	public String createSender(String customerId, Sender sender) throws WireException {
 		String senderId = null;
 		setClientResourcePath("sender", "customer", customerId, "sender");
@@ -84,6 +119,18 @@
 			throw new WireException(e.getMessage(), e);
 		}
 		return senderId;
+	}
+
+	/**
+	 * Returns only the ids of the customer's senders, the same values createSender hands back.
+	 */
+	public List<String> findSenderIds(String customerId) throws WireException {
+		List<Sender> senders = findByCustomerId(customerId);
+		List<String> senderIds = new ArrayList<String>(senders.size());
+		for (Sender sender : senders) {
+			senderIds.add(sender.getSenderId());
+		}
+		return senderIds;
 	}
 
 	protected TLSInterceptor getTlsInterceptor() {
@@ -110,4 +157,17 @@
 		return loggingOutInterceptor;
 	}
 
+	private List<Sender> readSenders(Response response) throws Exception {
+		Object entity = response.getEntity();
+		// A customer without senders is not an error, so an empty or missing body is an empty list.
+		if (null == entity || entity.toString().trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Sender[] senders = mapper.readValue(entity.toString(), Sender[].class);
+		if (null == senders) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(senders));
+	}
+
 }
